Refreshing everything at once through the sync receiver takes two broadcasts today, one for messages and one for logs. The only path that starts both services is boot completion, and it cannot carry the id, days or type settings of a log sync. I want a single sync-all broadcast, action string "com.selvavex.android.SYNC_ALL", that starts the message service and a log sync together. Its log part should honour the same id, days and type extras as a plain log sync, with the same defaults. Like every other action, it should do nothing while the user is logged out.

The receiver reads the incoming action and, only when `SelvavexUtilities.isLoggedIn` is true, switches on it. Boot completion starts both `LogUpdateService` and `MessageService`. "com.selvavex.android.SYNC_MESSAGES" starts only the message service. "com.selvavex.android.SYNC_LOGS" copies the id, days and type extras onto the fresh intent `i` and falls through to the push and delete cases. Those cases set the received action on `i` and start it. Any other action matches no case, and nothing starts.

A caller that wants both logs and messages refreshed has to send two broadcasts. Each one goes through the login check and the switch on its own. Boot completion starts both services, but it takes no extras: `i` only gets the action "com.selvavex.android.SYNC_LOGS". A "refresh everything for the last week" request cannot be expressed in a single broadcast. Other parts of the app send broadcasts explicitly to this class. Probably that is how they trigger syncs, so a new action needs no receiver filter to arrive here.

I plan to add one new case for "com.selvavex.android.SYNC_ALL". It copies the log sync extras onto `i`, sets the action to "com.selvavex.android.SYNC_LOGS" and starts both `i` and `j`. The string will live in a public constant on the receiver, so senders can write the action name without repeating the literal. A String switch accepts a static final field initialised with a literal as a case label, so the switch can use the constant directly.

`i` has to carry the log sync action, not the sync-all action, because `LogUpdateService` switches on the action it receives. It most likely has no branch for a value it has never been sent. Forwarding "SYNC_ALL" unchanged, as the push and delete cases do with their actions, would probably make the service do nothing. With the log sync action, the service runs exactly what a plain log sync runs, with the extras we copied. `j` stays bare, as the existing comment next to it already explains. That comment remains true, since the new case also starts `j` without an action or extras.

The new case and the log sync case must read the same three extras with the same defaults. I will move that copying into a private static helper that takes the received intent and the target. Both cases call it. The explanation of the defaults (id 0 skips the fetch by record id, days 1 is one day, type 0 selects the sync-since-last-time branch) moves with the code into the helper's doc comment. Keeping two copies of those `getIntExtra`/`putExtra` lines would let the defaults drift apart the next time someone edits one of them.

I considered another route: put the new case just above "SYNC_LOGS", start `j`, and let control fall through into the log sync case. That saves a few lines, but `i.setAction(action)` further down would then forward "SYNC_ALL" itself, which is exactly the problem described above. It would also chain three levels of fall-through, which is harder to read than one self-contained case. Rewriting the string action checks into constants across the whole switch would be a broader refactor than this request needs. So only the new action gets a constant.

Some edge cases follow from where the case sits. It is inside the `isLoggedIn` check, so a logged-out user gets nothing, as with every other action. Missing extras fall back to id 0, days 1 and type 0, the same as a plain log sync. The log service is started before the message service, in the same order boot completion uses. The log sync case is still followed by its fall-through comment and still reaches `i.setAction(action)` and `startService`, so its behaviour is unchanged. The only difference is that the copying now happens inside a helper.

Take an example broadcast with action "com.selvavex.android.SYNC_ALL" and only days set to 7. Today it matches no case, and neither service starts. After the change, `i` gets id 0, days 7 and type 0 with action "com.selvavex.android.SYNC_LOGS" and is started, and `j` is started as well. A second example is a plain "com.selvavex.android.SYNC_LOGS" broadcast with id 42 and nothing else. Before and after, `i` carries id 42, days 1 and type 0 with the same action. That confirms the refactor leaves this path alone.

The file's header comment lists what each action does, so it needs a sentence for the new one. The sentence should say that sync all starts both services and that its log part carries the copied extras under the log sync action. I will also add a short debug log in the new case, matching the "starting log refresh service" line in the log sync case, so the two paths can be told apart in logs. The existing `Ln.d` of the action at the top already records which broadcast arrived. The logout, boot and push/delete paths need no changes.

A test should send "SYNC_ALL" while logged in and check that two services start. The log service intent should have action "com.selvavex.android.SYNC_LOGS" and the copied extras, with the defaults in place when extras are missing. The message service intent should have no action. A second test should send "SYNC_ALL" while logged out and check that nothing starts. A third should confirm that a plain log sync still forwards id, days and type exactly as before.

@@ -2,8 +2,9 @@
  * Turns incoming broadcasts into starts of LogUpdateService and MessageService, and does so only
  * while the user is logged in. Boot completion starts both services. The sync, push and delete log
  * actions start LogUpdateService with the same action. For a log sync, the id, days and type
- * extras are copied across first. Logout clears the user's preferences and asks the app, through a
- * local broadcast, to show the welcome screen.
+ * extras are copied across first. The sync all action starts both services at once; its log sync
+ * carries the same copied extras under the log sync action. Logout clears the user's preferences
+ * and asks the app, through a local broadcast, to show the welcome screen.
  */
 package com.selvavex.android.receivers;
 
@@ -23,6 +24,12 @@
  */
 public class SyncReceiver extends BroadcastReceiver
 {
+    /**
+     * Action that refreshes logs and messages with one broadcast. The log part accepts the same
+     * id, days and type extras as com.selvavex.android.SYNC_LOGS.
+     */
+    public static final String ACTION_SYNC_ALL = "com.selvavex.android.SYNC_ALL";
+
     //============================================================================================
     // MAIN METHODS
     //============================================================================================
@@ -56,18 +63,18 @@
                 case "com.selvavex.android.SYNC_MESSAGES":
                     context.startService(j);
                     break;
+                case ACTION_SYNC_ALL:
+                    Ln.d("starting log and message refresh services");
+                    // LogUpdateService is handed the log sync action rather than the sync all
+                    // action, so it takes its usual log sync path with the copied extras.
+                    copyLogSyncExtras(intent, i);
+                    i.setAction("com.selvavex.android.SYNC_LOGS");
+                    context.startService(i);
+                    context.startService(j);
+                    break;
                 case "com.selvavex.android.SYNC_LOGS":
                     Ln.d("starting log refresh service");
-                    // The defaults mean: id 0 skips the fetch by record id, days 1 is one day, and
-                    // type 0 selects the sync-since-last-time branch. The values are copied onto i
-                    // because i is a new intent, not the one received.
-                    int recordSince = intent.getIntExtra("id",0);
-                    int numOfDays = intent.getIntExtra("days",1);
-                    int type = intent.getIntExtra("type",0);
-
-                    i.putExtra("id",recordSince);
-                    i.putExtra("days",numOfDays);
-                    i.putExtra("type",type);
+                    copyLogSyncExtras(intent, i);
                     // falls through to start the log service with this action
                 case "com.selvavex.android.PUSH_LOGS":
                 case "com.selvavex.android.DELETE_LOGS":
@@ -88,4 +95,24 @@
         }
     }// end of onReceive()
 
+    //============================================================================================
+    // HELPER METHODS
+    //============================================================================================
+    /**
+     * Copies the id, days and type extras of a log sync request onto the intent for
+     * LogUpdateService. The defaults mean: id 0 skips the fetch by record id, days 1 is one day,
+     * and type 0 selects the sync-since-last-time branch. The values are copied because target is
+     * a new intent, not the one received.
+     */
+    private static void copyLogSyncExtras(Intent source, Intent target)
+    {
+        int recordSince = source.getIntExtra("id",0);
+        int numOfDays = source.getIntExtra("days",1);
+        int type = source.getIntExtra("type",0);
+
+        target.putExtra("id",recordSince);
+        target.putExtra("days",numOfDays);
+        target.putExtra("type",type);
+    }
+
 }// end of SyncReceiver
